Cell values that are plain Java lists or object arrays get looked up in the dictionary as one whole key. That lookup usually finds nothing, so the raw list is shown. FArray values are translated element by element, and lists and arrays should be translated the same way.

Today `present` handles three cases once the dictionary and value are non-null and formulas are resolved. An FArray is walked element by element and each element goes back through `present`, collecting into a new FArray. A JSONArray is turned into a plain structure with `toRecurseList()` and fed back into `present`. Everything else goes straight to `dict.get(ob, cal)`. A `java.util.List`, any other Collection, or an `Object[]` therefore falls into that last branch. The whole container becomes the lookup key, which a dictionary keyed by scalar codes will almost never match, and because a null result means "return the input", the raw container is shown. The JSONArray branch probably runs into this too, since `toRecurseList()` very likely yields a List, so nested JSON arrays may never be translated per element.

The natural fix follows the existing FArray branch. I will add a branch for `Collection` and one for `Object[]`, placed after the FArray and JSONArray checks so those keep their current handling. Each branch maps every element through `present` and collects the results into a new FArray. Returning an FArray rather than rebuilding the original container type keeps the result consistent with the array case, and the presentation layer already knows how to show an FArray. Converting to an FArray first and delegating would also work, but that builds an intermediate copy for no gain.

Recursion covers nesting: a List inside a List, or an FArray inside an `Object[]`, each reaches its own branch. Null elements go to `super.present`, exactly as they do for FArray elements today. Only a JDK import for `Collection` is needed. The one behaviour change a caller would notice is that a Collection or `Object[]` is no longer passed to `dict.get` as a single key. A test should pin down the following with a dictionary mapping only 1 to "A". Today the List [1, 9] comes back as that same list unchanged; afterwards it comes back as FArray ["A", 9]. An `Object[]` {1, 9} gives the same FArray. A nested list [[1], 9] gives FArray [FArray ["A"], 9].

Scalars and FArray values are unaffected. The lookups of 1 and "9" and the FArray of "2" and 1 behave exactly as before.

@@ -19,6 +19,8 @@
 import com.fr.stable.script.ExTool;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Collection;
 
 public class DictPresent extends AbstractPresent implements Sharable {
 
@@ -65,6 +67,19 @@
             // The converted value goes back through present, so it is handled by whichever branch
             // matches its new type.
             r = present(((JSONArray) ob).toRecurseList(), cal);
+        } else if (ob instanceof Collection) {
+            // Plain Java collections are translated element by element, like FArray.
+            FArray a = new FArray();
+            for (Object p : (Collection<?>) ob) {
+                a.simpleAdd(present(p, cal));
+            }
+            r = a;
+        } else if (ob instanceof Object[]) {
+            FArray a = new FArray();
+            for (Object p : (Object[]) ob) {
+                a.simpleAdd(present(p, cal));
+            }
+            r = a;
         } else {
             r = dict.get(ob, cal);
         }
